When Android recreates the screen under an open big message dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its text, and whatever else the caller configured is lost too. A restored dialog should show the same message, button label, spacing and size, and stay just as hard to dismiss, so the user can still read and confirm it.

The dialog's message lives only in instance fields: content starts as an empty string, spannableStringSizeColor as null and type as 0, and callers fill them through initContent and the setters before showing. onCreate passes savedInstanceState to super and sets the style, but takes nothing of its own from the bundle. When the fragment manager rebuilds the fragment, it uses the no-argument constructor and nobody calls initContent again, so every field is back at its initial value.

Take a caller that sets the body to "Turn on Wi-Fi" and passes true for mOutSide, then the device rotates. Under the present lines the new instance has content equal to "", and mOutSide is presumably false again, so the user gets an empty dialog that can probably be dismissed by a stray touch. With the state carried over, content is "Turn on Wi-Fi" and mOutSide is true before the views are filled. I know that the add-device flow passes true there and also sets its own size and a line spacing of 1.2, so those values need to travel as well, not just the text.

I write the fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but callers here configure the instance through several separate calls, and each of them would have to keep the arguments in step. Saving at the moment the framework asks captures whatever the fields hold by then and leaves every initContent overload and setter as it is. Retaining the instance would cover rotation but not process death.

The styled body needs some care. A Bundle stores it as a CharSequence, so on the way back I turn it into a SpannableString with valueOf, and only when it is non-null, because a plain-text dialog has none. Spans that the platform can parcel, such as size and colour, survive process death; a custom or clickable span would keep its text but lose its behaviour in that case. Size is saved in pixels, so a display density change while the dialog is open brings back the earlier pixel size, even for the default; I accept that in exchange for not losing a size the caller chose. I also check that the content key is present, so that a bundle lacking these entries leaves the initial values alone instead of nulling the size array.

Reading in onCreate should be early enough, since view binding and window sizing come later in a dialog fragment's life, but I still have to check that the base class does not ask for the size sooner. A test should show the dialog, recreate the host activity and compare title, body, button label and size, once with plain text and once with a styled string. It should also confirm that back still does nothing on a restored locked dialog, and that a first showing, where savedInstanceState is null, keeps the caller's values.

@@ -26,6 +26,14 @@
 public class StandardBigDlogFragment extends BaseDialogFragment {
 
     public static final String TAG = "StandardBigDlogFragment";
+    private static final String STATE_TITLE = "big_dlog_title";
+    private static final String STATE_CONTENT = "big_dlog_content";
+    private static final String STATE_SPANNABLE = "big_dlog_spannable";
+    private static final String STATE_RIGHT_TEXT = "big_dlog_right_text";
+    private static final String STATE_TYPE = "big_dlog_type";
+    private static final String STATE_OUT_SIDE = "big_dlog_out_side";
+    private static final String STATE_LINE_SPACING = "big_dlog_line_spacing";
+    private static final String STATE_INTS = "big_dlog_ints";
     String content = "";
     SpannableString spannableStringSizeColor = null;
     int type = 0;//传参标记
@@ -149,6 +157,32 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, so the theme alone decides the dialog's look.
         setStyle(0, R.style.LoadWindowEditDialogStyle);
+        // A recreated instance never gets initContent called again, so take the fields from the
+        // saved state before initCreat copies them into the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            CharSequence styled = savedInstanceState.getCharSequence(STATE_SPANNABLE);
+            spannableStringSizeColor = styled == null ? null : SpannableString.valueOf(styled);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mOutSide = savedInstanceState.getBoolean(STATE_OUT_SIDE);
+            mLineSpacing = savedInstanceState.getDouble(STATE_LINE_SPACING);
+            ints = savedInstanceState.getIntArray(STATE_INTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_SPANNABLE, spannableStringSizeColor);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_OUT_SIDE, mOutSide);
+        outState.putDouble(STATE_LINE_SPACING, mLineSpacing);
+        outState.putIntArray(STATE_INTS, ints);
     }
 
     @Override
